The contacts settings screen offers an "Invite a friend" row, but its only action is a share chooser. A user who wants to paste the invite into an app that does not show up in that chooser, or into an existing conversation, has to send it somewhere first and copy it back. A long press on the invite row should put the same invite message on the clipboard and confirm this with a short on-screen notice. A normal tap on any row, and a long press on any other row, must keep working exactly as it does today.

Today the activity registers itself only as an `AdapterView.OnItemClickListener` on the list. In `onItemClick` it compares the tapped row's `mainText` exactly against "Invite a friend". On a match it calls `controller.onInviteFriendClick()` and opens a chooser for a plain-text `ACTION_SEND`, with the subject and body built inline. Every other row goes to `controller.onShowAllContacts()`. No long-press listener is set, so a long press has no meaning of its own. It probably ends up as the same tap once the finger lifts.

The missing piece is a way to get the invite text without going through a sharing target. The message and subject exist only as local literals inside the click handler, so nothing else in the class can reach them. That is the first thing to change. The subject, the body and the invite row's label become private static constants on the activity. The share intent and the new clipboard path then use the same strings and cannot drift apart.

Putting the feature on a long press of the invite row fits the screen better than adding a menu item or a second row. The screen's rows come from the controller through `setDataModel`, and I do not want to change what the controller supplies or what the adapter renders. A long press needs nothing from outside this class beyond the platform's `ClipboardManager`, `ClipData` and `Toast`. The class declaration gains `AdapterView.OnItemLongClickListener`, `onCreate` registers it with `list.setOnItemLongClickListener(this)`, and the new imports come in alongside the existing android ones.

Both handlers need to decide whether a row is the invite row, so that test moves into a small private `isInviteRow(position)`. I keep the comparison exactly as it is now: `this.items.get(position).mainText.equals(...)` against the label. Reversing it into `INVITE_ROW_TEXT.equals(...)` would look safer, but it would quietly change what happens to a row whose `mainText` is null. Today that row throws, and the change must not touch the tap path. The old comment about `.trim()` and exact matching moves with the comparison. The `.trim()` call itself disappears because the constant already has no surrounding spaces, so the compared string is the same.

The return value of `onItemLongClick` matters. For the invite row the handler copies `INVITE_TEXT` into a plain-text clip labelled with `INVITE_SUBJECT`, shows a short toast, and returns true. Returning true consumes the gesture, so the share chooser does not also pop up when the finger lifts. For any other row it returns false at once and does nothing else. That leaves the list's own handling of the gesture as it is, so those rows should still behave as they do now, probably falling through to `onItemClick` and `onShowAllContacts`. I do not call `controller.onInviteFriendClick()` on a long press. That call announces that an invite is being sent, and copying text is not sending anything.

Consider two examples. A tap on the row whose main text is "Invite a friend" currently calls `onInviteFriendClick` and opens "Invite friend via.." with subject "Try Falcon Track, my friend!" and the existing body text. After the change it does exactly the same, now reading those strings from the constants. A long press on that row currently has no handler and probably behaves like a tap. After the change it places the body text on the clipboard, shows "Invite message copied", and opens no chooser. A long press on a row reading "All contacts" has no handler today and returns false after the change, so its behaviour stays as it is.

On null `items`: the field comment already says the adapter shows no rows until `setDataModel` runs. No long press can reach `isInviteRow` before then, just as no tap can, so the long-press handler needs no extra guard. A row that says "invite a friend" in lower case is still not the invite row, for taps and long presses alike. That matches the exact-match rule described in the moved comment.

The only new user-visible text is the toast message. It is a literal here, as the existing chooser title and subject are, rather than a string resource, to keep the style of the rest of this handler. The file header describes what each row does, so it gains a sentence about the long press and stays accurate.

A test should pin down several things. A long press on the invite row returns true, leaves a clip whose text equals the body used in the share intent, and does not start an activity. A long press on any other row returns false and leaves the clipboard untouched. A tap on the invite row still produces a chooser wrapping an `ACTION_SEND` with type "text/plain", the same subject and text extras, and `FLAG_ACTIVITY_NEW_TASK`. A tap on another row still calls `onShowAllContacts`. The existing screens test that constructs this activity should keep passing unchanged, because construction and layout are untouched apart from one extra listener registration.

Nothing else in the program needs to change. The settings view holder still starts the activity with a plain intent by class, and the `ISettingsContactsView` methods keep their signatures and behaviour.

@@ -2,10 +2,14 @@
  * Shows the contacts settings list and reacts to taps. onCreate sets up the toolbar and a ListView
  * whose SettingsContactsAdapter stays empty until setDataModel supplies rows. setDataModel keeps
  * the same list here so onItemClick can read the tapped row. The invite row opens a share chooser
- * with a prepared message, and any other row asks the controller to show all contacts.
+ * with a prepared message, and any other row asks the controller to show all contacts. A long
+ * press on the invite row copies the same message to the clipboard instead.
  */
 package com.velrodor.falcontrack.droid.ui.settings.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -13,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortalia.core.collection.IGenericList;
 import com.tortalia.droid.core.VanilaAppCompatActivity;
@@ -21,7 +26,14 @@
 import com.velrodor.falcontrack.viewmodel.ListItem;
 import com.velrodor.falcontrack.views.ISettingsContactsView;
 
-public class SettingsContactsActivity extends VanilaAppCompatActivity implements AdapterView.OnItemClickListener, ISettingsContactsView {
+public class SettingsContactsActivity extends VanilaAppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ISettingsContactsView {
+
+    /**
+     * Main text of the row that shares an invite.
+     */
+    private static final String INVITE_ROW_TEXT = "Invite a friend";
+    private static final String INVITE_SUBJECT = "Try Falcon Track, my friend!";
+    private static final String INVITE_TEXT = "Hey,\nI just downloaded FalconTrack on Android. Get it now at https://www.google.co.in/ \n Bye!";
 
     private SettingsContactsAdapter adapter;
     private SettingsContactsController controller;
@@ -62,6 +74,7 @@
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
 
 
     }
@@ -94,18 +107,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The match is on the exact main text. "Invite a friend".trim() is the same string, so a
-        // row whose text differs even in case or spacing goes to onShowAllContacts.
-        if (this.items.get(position).mainText.equals("Invite a friend".trim())) {
+        if (isInviteRow(position)) {
             controller.onInviteFriendClick();
             // A plain-text ACTION_SEND with subject and body extras lets any app that accepts
             // shared text send the invite.
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Try Falcon Track, my friend!");
-
-            String inviteText = "Hey,\nI just downloaded FalconTrack on Android. Get it now at https://www.google.co.in/ \n Bye!";
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, inviteText);
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, INVITE_TEXT);
             Intent chooser = Intent.createChooser(intent, "Invite friend via..");
             // NEW_TASK lets the chooser start as a task of its own.
             chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,4 +127,24 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the invite row reacts to a long press. Returning false for other rows leaves
+        // their normal handling as it is.
+        if (!isInviteRow(position)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_SUBJECT, INVITE_TEXT));
+        Toast.makeText(this, "Invite message copied", Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the share chooser from opening as well.
+        return true;
+    }
+
+    private boolean isInviteRow(int position) {
+        // The match is on the exact main text, so a row whose text differs even in case or
+        // spacing is not the invite row.
+        return this.items.get(position).mainText.equals(INVITE_ROW_TEXT);
+    }
+
 }
